The product's named links (buy, contact sales, activate and so on) can only be added or replaced. Once a link is set, there is no way to take it back out, and no way to find out which links the product carries without already knowing every ID. A product that drops an offer, or a dialog that wants to list whatever links exist, has nothing to work with.

Product info should let callers remove a link and clear all links. It should also let them list the links or their IDs in the order they were set, and check whether a link exists. Listeners must hear each removal the same way they hear other changes.

ProductInfo keeps its links in a LinkedHashMap keyed by link ID. The only public ways to reach that map are getProductInfoLink(String id), which returns the link or null, and setProductInfoLink(ProductInfoLink link), which puts the link under its ID and fires a "productInfoLink" property change with the replaced link as the old value. That is all. There is no removal, and there is no enumeration. The links are therefore write-once in practice: a caller can overwrite a link with a different one, but it cannot make it go away.

The gap shows as soon as the product info is used over time rather than filled in once at startup. The properties are bound, and the wizard registers its panes as listeners, so the class is clearly meant to be changed while the dialogs are live. A product that stops offering online purchase, or an edition change that drops the sales link, has no honest way to express that. A caller could try setProductInfoLink with a link whose URL is null, but that still leaves an entry that getProductInfoLink returns. setProductInfoLink(null) is no way out either, since it throws on link.getID().

Enumeration is the other half. The offline panes look links up by IDs they already know. Anything generic, such as a pane that shows every link the product has, or a check that a required link is present, has to guess IDs. The map is already a LinkedHashMap, so insertion order is kept. That order is a sensible presentation order, and it is simply not exposed.

So I want a small set of members, all about this one map. hasProductInfoLink(String id) says whether an ID is set. getProductInfoLinkCount() gives the size. getProductInfoLinkIDs() and getProductInfoLinks() return the IDs and the links in order. removeProductInfoLink(String id) takes one link out and returns it. clearProductInfoLinks() takes all of them out. These names have to be public, because callers will use them.

For the two listing methods I return a fresh ArrayList copied from keySet() or values(), wrapped in Collections.unmodifiableList. I could hand out an unmodifiable view of the live map instead. That would be cheaper, but it has two problems here. First, a listener that reacts to a "productInfoLink" event by removing another link would invalidate an iterator the caller is still walking, and the caller would get a ConcurrentModificationException. Second, a view would quietly change under a dialog that took a snapshot to lay out its components. A copy avoids both problems, and the links are few, so the cost does not matter. The lists stay raw List, matching the raw Map the field already uses; introducing generics in just these methods would be out of step with the rest of the class.

Removal fires the same "productInfoLink" property as setProductInfoLink, with the removed link as the old value and null as the new one. I considered a separate property name such as "productInfoLinkRemoved", but existing listeners already watch "productInfoLink". Seeing a null new value is the standard bean idiom for "gone", and it means a pane that refreshes on that property also refreshes on removal without any change on its side.

One detail of PropertyChangeSupport matters here. firePropertyChange only suppresses an event when old and new are equal and non-null. When both are null, it fires. If removeProductInfoLink fired unconditionally, removing an ID that was never set would notify listeners of a change from null to null. So the method fires only when the map actually held a link for the ID, and it returns null without an event otherwise. The map can never hold a null value, because setProductInfoLink dereferences the link to get its key, so checking the removed value for null is exactly the same as checking that the key was present.

For clearProductInfoLinks, the choice is between one aggregate event and one event per link. I fire one "productInfoLink" event per removed link, in the order the links were set. That keeps a single event shape for listeners. It also means a listener that tracks links one by one ends up empty, just as it would after the same number of removeProductInfoLink calls. I copy the values, clear the map, and then fire. Every listener therefore sees an empty map no matter which event it is handling. That is simpler to reason about than a half-cleared state, and it is the same as what a listener calling getProductInfoLinks() would expect after a clear. If the map is already empty, nothing fires.

Replacement deserves a sentence in the documentation, now that order becomes observable. When LinkedHashMap.put finds the key already present, it keeps the entry's original position. Setting a link again under an existing ID therefore changes its content but not its place in the list. Today nobody can see that, because nothing exposes order. Once getProductInfoLinks exists it is a visible rule, so I state it on setProductInfoLink rather than leave it implicit. I also note on the field and in the class comment that links are kept in the order their IDs were first set and can be removed again, since the class comment currently describes the links only as something the dialogs show.

Null IDs need no special case. LinkedHashMap accepts a null key, so a link whose ID is null can already be set and looked up. hasProductInfoLink(null) and removeProductInfoLink(null) behave consistently with that.

Nothing that callers do today changes. getProductInfoLink and setProductInfoLink keep their bodies, the events they fire stay the same, and the setters and getters for ID, names, edition, version and site domain are untouched. The JarLauncherConfigStorage key built from ID, edition and versions does not involve links at all. No field is added, so the serialized form and serialVersionUID stay as they are, and product info saved before still reads back.

A concrete case shows the difference. Suppose a caller sets a link with ID "buy" and then one with ID "contact". Today the only query is getProductInfoLink. Asking for "buy" gives the buy link, and there is no call that answers "which links are there". Under the new lines, getProductInfoLinkIDs() returns ["buy", "contact"] and getProductInfoLinkCount() returns 2. Setting a new "buy" link fires "productInfoLink" with the old and new buy links, and the IDs stay ["buy", "contact"]. Then removeProductInfoLink("buy") returns the current buy link and fires "productInfoLink" with that link as old and null as new. The IDs become ["contact"], hasProductInfoLink("buy") is false, and getProductInfoLink("buy") is null. Calling removeProductInfoLink("buy") a second time returns null and fires nothing.

A second case: with "buy" and "contact" set, clearProductInfoLinks() fires two events, first for the buy link and then for the contact link, each with null as the new value. During both events getProductInfoLinkCount() is already 0. A list obtained from getProductInfoLinks() before the clear still holds both links and throws UnsupportedOperationException if someone tries to add to it.

The tests should pin down exactly these points. Listing follows first-set order, and re-setting an ID keeps its position. The returned lists are snapshots that cannot be modified. Removal returns the link and fires exactly one event with a null new value. Removing an absent ID returns null and fires nothing. Clear fires one event per link in order and leaves the map empty before the first event. Clearing an empty product info fires nothing. A listener registered the way LicenseReaderTest already does is enough to count and inspect these events.

@@ -3,13 +3,18 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * What the licensing dialogs show of the protected product: its ID, names, edition, version,
- * site and named links (to buy it, to contact sales, to activate it, ...). Its properties are
- * bound: listeners hear each change.
+ * site and named links (to buy it, to contact sales, to activate it, ...). Links are kept in the
+ * order their IDs were first set, can be listed in that order and can be removed again. Its
+ * properties are bound: listeners hear each change.
  */
 public class ProductInfo implements Serializable {
 
@@ -61,6 +66,7 @@
 	protected int fMajorVersion;
 	protected int fMinorVersion;
 	protected String fSiteURLDomain;
+	/** The links by ID, in the order their IDs were first set. */
 	protected Map fProductInfoLinks = new LinkedHashMap();
 	protected PropertyChangeSupport fPropertyChangeSupport = new PropertyChangeSupport(this);
 
@@ -140,14 +146,71 @@
 		return (ProductInfoLink) fProductInfoLinks.get(id);
 	}
 
-	/**
-	 * Adds a link, or replaces the link with the same ID.
+	/** @return whether a link with the ID is set. */
+	public boolean hasProductInfoLink(String id) {
+		return fProductInfoLinks.containsKey(id);
+	}
+
+	/** @return the number of links. */
+	public int getProductInfoLinkCount() {
+		return fProductInfoLinks.size();
+	}
+
+	/**
+	 * @return the IDs of the links, in the order they were first set. The list is a copy that
+	 *         later changes to the links do not touch, and it cannot be modified.
+	 */
+	public List getProductInfoLinkIDs() {
+		return Collections.unmodifiableList(new ArrayList(fProductInfoLinks.keySet()));
+	}
+
+	/**
+	 * @return the links, in the order their IDs were first set. The list is a copy that later
+	 *         changes to the links do not touch, and it cannot be modified.
+	 */
+	public List getProductInfoLinks() {
+		return Collections.unmodifiableList(new ArrayList(fProductInfoLinks.values()));
+	}
+
+	/**
+	 * Adds a link, or replaces the link with the same ID. A replacement keeps the place of the
+	 * link it replaces in the order of {@link #getProductInfoLinks()}.
 	 */
 	public void setProductInfoLink(ProductInfoLink link) {
 		ProductInfoLink old = (ProductInfoLink) fProductInfoLinks.put(link.getID(), link);
 		fPropertyChangeSupport.firePropertyChange("productInfoLink", old, link);
 	}
 
+	/**
+	 * Removes the link with the ID. Listeners hear "productInfoLink" with the removed link as the
+	 * old value and null as the new one; nothing is fired when no link has the ID.
+	 *
+	 * @return the removed link, or null.
+	 */
+	public ProductInfoLink removeProductInfoLink(String id) {
+		ProductInfoLink old = (ProductInfoLink) fProductInfoLinks.remove(id);
+		if (old != null) {
+			fPropertyChangeSupport.firePropertyChange("productInfoLink", old, null);
+		}
+		return old;
+	}
+
+	/**
+	 * Removes all links. Listeners hear one "productInfoLink" change per removed link, in the
+	 * order the links were set, each with null as the new value; by then no link is left.
+	 */
+	public void clearProductInfoLinks() {
+		List old = new ArrayList(fProductInfoLinks.values());
+		fProductInfoLinks.clear();
+		for (Iterator it = old.iterator(); it.hasNext();) {
+			fPropertyChangeSupport.firePropertyChange("productInfoLink", it.next(), null);
+		}
+	}
+
+	/**
+	 * Adds a listener of all properties. A removed link is heard as a "productInfoLink" change
+	 * whose new value is null.
+	 */
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
 		fPropertyChangeSupport.addPropertyChangeListener(listener);
 	}
